Simplify how UserInputActivity sets up its two tabbed pages. Today each page's title and fragment are registered separately, and only a comment asks maintainers to keep the two lists in step, so a later change could easily put a title over the wrong page. The tab strip set-up also carries needless null handling, a count check whose branches give the same answer, and a verbose click listener. A page's title and fragment should be registered as one unit, and the redundant logic should go. Titles, page order and tab behaviour must stay exactly as they are.

The pages of this screen live in two parallel lists. tabList holds the titles, mFragments holds the fragments, and position i in one must match position i in the other. At present initFragment adds both titles first, then creates and adds the fragments one after the other. Nothing in the code ties a title to its fragment; only a comment says that they must stay in step. If someone inserted a third title at the top and added its fragment at the end, everything would compile, and every tab would carry the wrong name.

The cause is that a page is a pair, but the code never treats it as one. I want a single call per page that takes the title and the fragment together. A small private addPage can append to both lists and return the fragment, so that initFragment can still assign element and notInputFragment. Making it generic over a Fragment subtype keeps the concrete types, so no cast is needed. It also removes the two non-null assertions, which exist only because the fragments are stored in nullable properties and then read back straight away.

I considered replacing both lists with one list of pairs. That would be tidier in the abstract, but mAdapter is constructed with mFragments itself and relies on sharing that list, and tabList is internal, so other code in the module may read it. Keeping both lists and controlling how they are filled gives the same safety here without touching either of those. element and notInputFragment also remain nullable properties, since only their assignment needs to change.

The same set-up has a few more pieces of logic that do nothing. commonNavigator is a nullable property, yet bingTabVp assigns it a fresh CommonNavigator and then configures it through safe calls. Those calls suggest that the navigator could be missing, and if it ever were, the adapter would be skipped without any error. A local val in bingTabVp is never null, so the safe calls can become plain ones. The property is private, so I only have to check that nothing else in this class uses it outside that function.

In the navigator adapter, getCount returns 0 when tabList is empty and tabList.size otherwise. An empty list has size 0, so the condition decides nothing and tabList.size alone is enough. The title view's explicit type repeats its constructor, and its click listener is an anonymous View.OnClickListener with a single assignment in it. A lambda does the same job, and it still captures index and sets userInputVp.currentItem.

Two inputs show that the behaviour holds. For index 1 today, tabList[1] is "暂不录入" and mFragments[1] is the NotInputFragment. With addPage, the first call puts "搜索录入" and the SearchInputFragment at index 0 and the second puts the other pair at index 1, so index 1 gives the same title and fragment. For getCount, an empty tabList gives 0 through the first branch now and 0 as its size afterwards, while the two filled titles give 2 both ways.

The order of work changes slightly inside initFragment: the first fragment is now created before the second title is added. This should not matter, because bingTabVp, which hands the lists to the pager and the navigator, still runs after both pages are registered, and notifyDataSetChanged still follows it. One compile-time point is worth checking: addPage takes a non-null fragment, so both newInstance functions must be declared to return one, which they probably are. Callers open the screen through start with either an order list or a string id, and neither signature is affected.

A test should pin down that after set-up tabList holds the two titles in their present order, that getElement and getNotInputFragment return the fragments at positions 0 and 1, and that clicking the second title sets the pager's current item to 1. The comments need care as well. The one on tabList should name addPage as what keeps the positions aligned, and the one in getCount should no longer speak of two branches.

@@ -121,53 +121,52 @@
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private val mAdapter = QuickPhrasesAdapter(supportFragmentManager, mFragments)
     /**
-     * tabList and mFragments are filled in the same order, so tab index i titles fragment i.
+     * addPage fills tabList and mFragments together, so tab index i titles fragment i.
      */
     internal val tabList = ArrayList<String>()//Tab集合
 
     private fun initFragment() {
-        // These titles must stay in step with the fragments added below, because the navigator
-        // indexes tabList by the same position the pager uses.
-        tabList.add("搜索录入")
-        tabList.add("暂不录入")
-        element = SearchInputFragment.newInstance()
-        mFragments.add(element!!)
-        notInputFragment = NotInputFragment.newInstance()
-        mFragments.add(notInputFragment!!)
+        element = addPage("搜索录入", SearchInputFragment.newInstance())
+        notInputFragment = addPage("暂不录入", NotInputFragment.newInstance())
         bingTabVp()
         mAdapter.notifyDataSetChanged()
     }
 
-    private var commonNavigator: CommonNavigator? = null
+    /**
+     * Registers one page and returns its fragment. The title and the fragment are added together
+     * because the navigator indexes tabList by the same position the pager uses.
+     */
+    private fun <T : Fragment> addPage(title: String, fragment: T): T {
+        tabList.add(title)
+        mFragments.add(fragment)
+        return fragment
+    }
 
     private fun bingTabVp() {
         userInputVp.adapter = mAdapter
         userInputVp.currentItem = 0
-        commonNavigator = CommonNavigator(this)
+        val commonNavigator = CommonNavigator(this)
         // A limit of 2 keeps both pages alive off screen, so switching tabs does not recreate
         // either fragment.
         userInputVp.offscreenPageLimit = 2
-        commonNavigator?.isAdjustMode = true
-        commonNavigator?.adapter = object : CommonNavigatorAdapter() {
+        commonNavigator.isAdjustMode = true
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView: ColorTransitionPagerTitleView =
-                    ColorTransitionPagerTitleView(context)
+                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = resources.getColor(R.color.c999999)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.c4A78FF)
                 simplePagerTitleView.setText(tabList[index])
                 // Clicking a title moves the pager, and ViewPagerHelper.bind sends pager scrolls
                 // back to the tab strip, so the two stay in step.
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        userInputVp.currentItem = index
-                    }
-                })
+                simplePagerTitleView.setOnClickListener {
+                    userInputVp.currentItem = index
+                }
                 return simplePagerTitleView
             }
 
             override fun getCount(): Int {
-                // Both branches return tabList.size: 2 after initFragment, 0 before it.
-                return if (tabList.isEmpty()) 0 else tabList.size
+                // 2 after initFragment, 0 before it.
+                return tabList.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
